Pulling to refresh the task list gives no sign of what it brought. The list is replaced, the spinner stops, and the user has to remember the old rows to tell whether anything changed; an empty reply looks exactly like an unchanged one. After a successful refresh, show a short message with the number of tasks that were not on the list before, or that it is up to date. If a full page is entirely new, the message should make clear there may be more. The first load of the screen stays silent, and so does loading further pages.

Message 3 is the refresh reply. It updates the reward counts, starts the prize total, replaces the rows, finishes the refresh on the layouts and notifies both adapters. After that it simply ends. Nothing in that sequence compares the new rows with the old ones, so the one moment at which the handler knows what the refresh changed passes without the user hearing about it.

The gap is widest when the reply is empty. The comment in that branch says taskList is cleared only when new rows arrive, so an empty refresh keeps the old rows on screen. That is sensible, but to the person holding the phone it looks the same as a refresh that returned identical rows. A short message at the end covers all these cases, and the handler is the right place for it because it holds both the old list and the reply.

The count has to be taken before the refill. Once taskList is cleared the old rows are gone, so I compute it right after the prize thread is started and before the check on tasks.size(). At that point taskList still holds everything the user has seen, including pages appended by load-more. A row that moves up from a later page already loaded is therefore not counted as new, which a comparison against only the previous first page would get wrong.

For the comparison I use whole rows. The replies are parsed by fastjson, whose objects are maps that compare by content, so a hash set built from taskList recognises an identical row however it has moved. I would prefer to compare an identifier, but nothing in these lines establishes which key identifies a task, and guessing one would make every count wrong if the guess missed. The price is that a task with one altered field counts too, so the wording says "new or updated" rather than claiming the task is new.

Comparing sizes would be shorter, but it answers the wrong question. With rows A, B and C on the list and a reply of B, C and D, both sizes are three. Today that refresh swaps the rows silently; with a size comparison it would report no change. With the set, known starts as A, B and C, only D is accepted by add, the count is 1, and the user reads "1 new or updated task". If the reply is A, B and C again, or is empty, the count is 0 and the text is "Task list is up to date".

A full page of unfamiliar rows needs slightly different wording. If pageSize is 10 and all ten rows are unknown, there could easily be an eleventh on the next page, so "10 new or updated tasks" would state a total the handler does not know. In that case the text becomes "10+ new or updated tasks". If nine of those ten are unknown, one known row has been reached and the plain number is used. That is not proof that nothing lies further down, but it is an accurate count of what this reply contains.

The first load should say nothing, since every row is new to an empty list and the message would be noise on each opening of the screen. Testing whether taskList is empty looks tempting, but it confuses two situations: a screen that has never loaded, and one whose earlier load found no tasks. In the second case the arrival of tasks is precisely what the user was refreshing for. So the handler remembers in listDelivered whether it has already delivered a successful load.

Either message can be the first to deliver, and I should not assume which one the activity sends on opening. Message 1 therefore sets the flag at the end of its branch, and message 3 sets it when it finds it unset. The activity creates its handler with new TaskListHandler(this) and keeps it in a field, so the flag lives as long as that activity instance, which is the lifetime I want. The constructor does not change.

Both places where the flag is set come after the adapters are notified. If a reply is malformed and something throws earlier, the catch logs the exception and the flag stays as it was, so a failed first load does not turn the next successful one into an announced refresh. The toast also comes last in the message 3 branch, after the refresh has finished and the rows are in place, so it describes what is already on screen.

Cost is not a concern. Building the set is linear in the rows already loaded, and the handler is copying and redrawing lists of that size anyway. The set is local, so later changes to a row cannot disturb it. A row repeated within one reply is counted once, because add accepts it only the first time; the list itself still shows whatever the reply contains.

One thing has to be checked outside this class: whether the adapters or the activity write extra keys into the row maps, for instance to mark a selection. If they do, a marked row would no longer equal its fresh copy and would be counted as updated. These rows probably stay as they were parsed, and if not, the error would only inflate a number in a message and would not affect the list.

For the message itself I use the DisplayHelper.showToast call with the activity's context and Gravity.CENTER, the same helper that shows the server's message for a refused reply. The texts are literals in the handler, since keeping this to one class rules out new string resources; they can move there later. The header comment describes what each message does, so it gains a sentence about the new toast and its silent cases.

The wording sits in a static method that takes only the count and whether the page was wholly new, so a plain unit test can pin 0, 1, 3, and 10 with and without the plus sign. Tests on the handler should cover the sequence: a first message 3 stays silent, a second one with B, C and D after A, B and C announces one task, an empty one reports that the list is up to date, and a message 1 stays silent yet makes the following refresh speak. An empty first load followed by three rows should announce three.

@@ -4,6 +4,8 @@
  * Every message's obj is then parsed as a JSON reply, and a reply whose type is not success shows
  * its message as a toast. On success, message 1 appends a page of tasks, while message 3 replaces
  * the list and starts a prize total. Both update the reward counts, page, footers and adapters.
+ * After a refresh, message 3 also shows a toast with the number of rows that were not on the list
+ * before. The first successful load and message 1 show no such toast.
  * Any exception is logged and ends the handling.
  */
 package net.pelvavik.activity;
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alvorix.welfare.util.DisplayHelper;
 import net.alvorix.welfare.util.ErrorReporter;
@@ -26,6 +30,10 @@
 class TaskListHandler extends Handler {
 
     final NewMakeMoneyActivity activity;
+
+    // True once a successful load has reached the list, even one without rows. Until then a
+    // message 3 is the opening load of the screen and not a refresh the user asked for.
+    private boolean listDelivered;
 
     TaskListHandler(NewMakeMoneyActivity activity) {
         super();
@@ -94,6 +102,8 @@
                     this.activity.listAdapter.notifyDataSetChanged();
                     this.activity.gridAdapter.notifyDataSetChanged();
                     this.activity.listView.setEnabled(true);
+                    // A page loaded here counts as the first load, so the next refresh is announced.
+                    this.listDelivered = true;
                 } else if (msg.what == 3) {
                     Map json = (Map) result.get("json");
                     List tasks = (List) json.get("task");
@@ -107,6 +117,9 @@
                         // it back through runOnUiThread. Only this branch starts that thread.
                         new Thread(new PrizeSumRunnable(this, taskDetails)).start();
                     }
+                    // This is counted before taskList is refilled, while it still holds every row
+                    // the user has seen.
+                    int unseen = countUnseen(tasks);
                     if (tasks.size() > 0) {
                         // taskList is cleared only when new rows arrive, so an empty refresh keeps
                         // the old rows on screen.
@@ -131,6 +144,8 @@
                     this.activity.loadOffset = 1;
                     this.activity.listAdapter.notifyDataSetChanged();
                     this.activity.gridAdapter.notifyDataSetChanged();
+                    // The toast comes last, when the rows it speaks of are already in place.
+                    announceRefresh(unseen, tasks.size());
                 }
 
             }
@@ -140,4 +155,54 @@
         }
     }
 
+    /**
+     * Counts the rows of a reply that are not in taskList. Rows are compared as a whole, so a row
+     * that only moved is not counted, while a row with a changed field is. A row that the reply
+     * repeats is counted once.
+     */
+    private int countUnseen(List tasks) {
+        Set<Object> known = new HashSet<Object>(this.activity.taskList);
+        int unseen = 0;
+        for (Object task : tasks) {
+            if (known.add(task)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Shows what a refresh brought. The first successful load stays silent, because every row is
+     * new then.
+     *
+     * @param unseen the rows that were not on the list before
+     * @param rows   all rows of the reply
+     */
+    private void announceRefresh(int unseen, int rows) {
+        if (!this.listDelivered) {
+            this.listDelivered = true;
+            return;
+        }
+        // When a full page holds no known row, the next page may hold new rows as well.
+        boolean maybeMore = unseen == rows && rows == this.activity.pageSize;
+        DisplayHelper.showToast(this.activity.context, Gravity.CENTER, describeRefresh(unseen, maybeMore));
+    }
+
+    /**
+     * Words the refresh toast, for example "3 new or updated tasks", or "10+ new or updated tasks"
+     * when there may be more than the reply could hold.
+     */
+    static String describeRefresh(int unseen, boolean maybeMore) {
+        if (unseen == 0) {
+            return "Task list is up to date";
+        }
+        if (maybeMore) {
+            return unseen + "+ new or updated tasks";
+        }
+        if (unseen == 1) {
+            return "1 new or updated task";
+        }
+        return unseen + " new or updated tasks";
+    }
+
 }
